Binding a row in the related programs list does too much in one method. It works out the image request, sets up the image load, and builds a fresh click handler every time a row is recycled, though that handler always does the same thing. This makes the bind step hard to read and creates objects while scrolling for no gain. Tap handling should be set up once, when the adapter creates the row, and binding should read as a short list of steps. What rows show, which program a tap reports, and silence without a listener must not change.

The bind method currently mixes three jobs. It looks up the program for the position, it prepares and starts an image load, and it installs a click listener on the row. Only the first is really about the position. The other two are long enough that the overall shape, an image or else a placeholder, is hard to see among the details of the request.

The click listener is the clearest waste. Each call to onBindViewHolder creates a new anonymous View.OnClickListener whose body is always the same: check mListener, then call onItemClick with the program. The only thing that differs from one bind to the next is the captured program. So an object is built per bind only to carry one reference, and the row already has a holder that can carry it.

I therefore want the holder to remember the program it shows, and the handler to be installed once in onCreateViewHolder. The handler reads viewHolder.program when the tap arrives, and binding only has to replace that reference. The holder local must be final so the anonymous class can capture it, in the same way that the program local is final today for the same reason. Once nothing captures the program local, it no longer needs that modifier.

An alternative would be to have the handler ask the holder for its adapter position and look the program up in mItems. I prefer not to do that. The present handler reports the program that was captured at bind time, even if mItems, which is a public field, is pointed at another list before the row is bound again. A lookup at tap time could report a different program from the one on screen, or meet a position that is no longer valid. Keeping the bound reference preserves the existing meaning exactly.

Take a row that is bound to program A and later recycled for program B. Today the first bind installs a listener holding A, and the second bind replaces it with a new listener holding B, so a tap then reports B. With the new arrangement there is one listener for both binds; the field holds A after the first and B after the second, so a tap after the second bind also reports B. Between the two binds both versions report A. The difference is two listener objects against one, and it grows with every further recycle.

The check on mListener stays inside onClick and is still made at tap time. That matters because mListener is a public field of the adapter and can be assigned after rows exist. If I only installed the handler when a listener was present at creation, rows created earlier would stay silent after a later assignment. With the check where it is, a null listener means a tap does nothing, and a listener set later is picked up by rows that already exist, as happens now.

The new field starts out as null, so I should be sure no tap can reach the handler before a bind. RecyclerView binds a holder before it shows the row, so in normal use the field is filled by the time a user can touch it. Setting it as the first step after the lookup also keeps it next to the line that produces the value. I make it private to the nested class: the enclosing adapter can still reach it, and the holder gains no new public surface for other code to depend on.

There is one shift in responsibility worth stating. A holder that someone builds directly and hands to onBindViewHolder gets a click listener today, and would not get one afterwards, because the listener now comes from onCreateViewHolder. The same goes for a subclass that replaces the creation step without calling the inherited one. I know of no code that does either, and it would be unusual for an adapter like this, but it is probably worth a quick search before merging.

The image branch is the second job to separate. It reads the layout width, fills an ImageUri with the external key, the width and Fit.MAX, turns it into a string, and runs the Picasso chain. All of that depends only on the image view, the image and the placeholder, so it fits a private static method taking those three. The branch then becomes a single call that sits opposite the short else branch. I leave the else branch inline, since cancelling the pending request and setting the drawable is already brief and its comment explains why the cancel is there.

The request itself must come out the same. For a layout width of 640, the present lines set the ImageUri width to 640 and resize to 640 by 360, because 640 * 9 / 16 is 360 in integer arithmetic; the extracted method computes the same two numbers. For a width of 100 both give a height of 56, the integer result of 900 / 16. I keep the multiplication before the division, since 9 / 16 on its own would be zero. The placeholder, the center crop and the null second argument to into also carry over as they are.

The comments need care as well. The class comment says the click handler passes the bound program on, which stays true, but it should now say that each row keeps one handler from creation, since that is the point a later reader needs. The remark about the program being captured at bind time would become false, so it gives way to one by the new handler saying that both the program and the listener are read at tap time. The worked example with 640 and 360 moves along with the code it explains.

A test should pin down the behaviour that moving state into the holder could break. Create one holder through the adapter, bind it to a first program, then to a second, click the item view, and expect exactly one call carrying the second program. A further case should click a bound row while mListener is null and expect nothing, then assign a listener and click again without rebinding, expecting the bound program. The image path moves without a change in logic, so checking that a row with an image still asks for a 640 by 360 box at a layout width of 640 would be enough there.

@@ -1,8 +1,9 @@
 /*
  * Lists related programs in a RecyclerView and reports taps to a Listener. Each row shows the
  * program's main image, loaded with Picasso at the image view's layout width in a center-cropped
- * 16:9 box. Without an image, the row shows a placeholder chosen by the program's service. The
- * click handler passes the bound Program to the listener when one is set.
+ * 16:9 box. Without an image, the row shows a placeholder chosen by the program's service. Each
+ * row keeps one click handler from its creation on, which passes the Program bound to the row to
+ * the listener when one is set.
  */
 package fr.m6.m6replay.adapter;
 
@@ -56,13 +57,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.related_program_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // One handler serves the row through every recycling, because the program and the listener
+        // are both read at tap time. With no listener, taps do nothing.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(viewHolder.program);
+                }
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        final Program program = mItems.get(position);
+        Program program = mItems.get(position);
+        viewHolder.program = program;
 
         Service service = program.getService();
         // The placeholder depends on each program's own service, so rows from different services
@@ -70,22 +85,7 @@
         Drawable placeHolder = Service.getPlaceHolder(mContext, service);
         Image image = program.getMainImage();
         if (image != null) {
-            int imageWidth = viewHolder.imageView.getLayoutParams().width;
-
-            ImageUri imageUri = ImageUri.key(image.externalKey);
-            imageUri.width = imageWidth;
-            imageUri.fit = Fit.MAX;
-
-            String imageUrl = imageUri.toString();
-
-            // With a layout width of 640 the target box is 640 x 360, and center-crop fills it by
-            // cutting off the excess.
-            Picasso.get()
-                .load(imageUrl)
-                .placeholder(placeHolder)
-                .resize(imageWidth, imageWidth * 9 / 16)
-                .centerCrop()
-                .into(viewHolder.imageView, null);
+            loadImage(viewHolder.imageView, image, placeHolder);
         }
         else {
             // Cancels any load still pending from the row this recycled holder showed before, so
@@ -93,22 +93,34 @@
             Picasso.get().cancelRequest(viewHolder.imageView);
             viewHolder.imageView.setImageDrawable(placeHolder);
         }
+    }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The program captured at bind time is passed on. With no listener, taps do
-                    // nothing.
-                    mListener.onItemClick(program);
-                }
-            }
-        });
+    /**
+     * Loads the image at the view's layout width and shows the placeholder until it arrives.
+     */
+    private static void loadImage(ImageView imageView, Image image, Drawable placeHolder) {
+        int imageWidth = imageView.getLayoutParams().width;
+
+        ImageUri imageUri = ImageUri.key(image.externalKey);
+        imageUri.width = imageWidth;
+        imageUri.fit = Fit.MAX;
+
+        // With a layout width of 640 the target box is 640 x 360, and center-crop fills it by
+        // cutting off the excess.
+        Picasso.get()
+            .load(imageUri.toString())
+            .placeholder(placeHolder)
+            .resize(imageWidth, imageWidth * 9 / 16)
+            .centerCrop()
+            .into(imageView, null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
+
+        // The program the row shows now, replaced on every bind.
+        private Program program;
 
         public ViewHolder(View itemView) {
             super(itemView);
